The card exposure report sends values that are not card types. A card without a type is reported as the literal text "null", a card with an empty type leaves a bare comma in the list, and a bind with no cards, or none that carries a type, still sends a request with nothing meaningful in it. That skews the exposure figures and wastes a network call. The report should list only the types that cards really carry, in card order, and nothing should be sent when there are none. Reports for fully typed cards must stay exactly as they are.

At bind time the handler takes the first argument as a JSONArray, walks its entries, and for every JSONObject appends a comma and whatever get("type") returns. Afterwards it drops the first character if the builder is not empty, and the result goes into the params map under "type". The existing comments admit two oddities: a missing type key appends the text null, and with no objects the string stays empty yet the request still goes out.

The first oddity comes from StringBuilder. Appending a null Object does not append nothing; it appends the four letters null. The loop never looks at the value before appending it, so an absent key, or a key whose value is null, becomes something that looks like a real type name on the receiving end. Whoever counts exposures by type then probably sees a category called null that no card has.

The second comes from the separator scheme. The comma is written before each object no matter what follows it, and only the very first one is removed later. An object whose type is an empty string therefore still contributes its comma, which leaves an empty element in the list. The trimming step cannot repair that, because it only knows about position zero.

The third is the missing decision after the loop. The only check on the builder's length guards the trimming, not the sending. A null first argument, an empty array, or an array holding no JSONObject at all ends with an empty string, and the code carries on to fetch the API map and build the request regardless. An exposure report that names nothing exposed has no use I can think of, so I treat sending it as part of the same fault.

Concrete values make this plain. For [{type:"a"},{},{type:"b"}] the present loop builds ",a,null,b" and sends "a,null,b"; I want "a,b". For [{type:""},{type:"a"}] it builds ",,a" and sends ",a"; I want "a". For [{}] it sends "null", and for [] it sends an empty string; in both of those I want no request. For [{type:"a"},{type:"b"}] it sends "a,b" today, and that has to remain "a,b".

The smallest repair would be a null check around the two appends. That handles the missing key but leaves the empty type and the pointless request, and it keeps the write-then-trim dance. I prefer to decide first whether a card has a type, and write a separator only when the builder already holds one. Then the leading comma never exists and the trimming step has no reason to stay. It also makes the empty result trustworthy: it means exactly that no card offered a type.

I put the joining in a private static method and reading one card's type in another. prepareBindEventWithArgs then reads as obtain the types, stop if there are none, send the report. The reader of a single card answers with an empty string for anything unusable, be it an entry that is not a JSONObject, a missing or null type, or an empty one, so the joining loop needs a single test. Neither helper touches the $surgeonFlag dispatcher, so the existing dispatch numbers keep their meaning.

I considered cleaning the list further and decided against it. Two cards of the same type currently appear twice, and the receiver may well count them, so duplicates stay. Types that are not strings, such as numbers, are still turned into text as they are now. I do not trim whitespace either: a type made of spaces is odd data, but it is a value that the card carries, and the task only concerns types that are absent or empty. A card whose type really is the string "null" is still reported for the same reason.

The early exit sits inside the try, before the API map is fetched. That matters a little because the code fills that map in place; when there is nothing to report, the map should not be touched either. Returning from there is safe for binding, since the call to super.prepareBindEventWithArgs belongs ahead of this work and the report is the last thing the method does. The cast of the first argument stays where it is, so an argument of another kind still throws ClassCastException and is absorbed by the outer catch, as the comment above it says.

What goes over the wire keeps its shape: the same actionType value, the same "type" key, the same comma-separated text. Only the content of that text is cleaned, and some requests no longer occur. If anything on the service side used the empty reports as a sign that the component had been bound at all, it would notice their absence; that seems unlikely for something labelled expose, but it is worth checking with whoever reads those numbers.

Registration is unaffected. HomeManager constructs the handler with no arguments in two places, under the identifier 8192657488941236816L, and both the constructor and the identifier stay as they are. The descriptive comments do need attention: the one at the top says every object's type is joined and implies the list is always posted, and the one on handleEvent should say that the report also depends on some card having a type. The Iterator import loses its only use once the loop is a plain for-each, so it goes too.

A test should capture the params passed with the request and pin down the five cases above, plus a null first argument, which must send nothing. It should include an untyped card in the first, middle and last position, because separators tend to go wrong at the ends, and an array mixing JSON objects with other values, which must still be skipped without leaving a comma. Finally it should confirm that a fully typed list, repeated types included, yields the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Reports card exposure to a remote service at bind time. prepareBindEventWithArgs reads a
- * JSONArray from the first argument, joins the "type" value of each JSON object in it with commas,
- * and posts that list with actionType "expose" as an asynchronous mtop request built from
- * MtopApiManager. The response listener and handleEvent have no behavior of their own and only
+ * JSONArray from the first argument, joins the non-empty "type" values of the JSON objects in it
+ * with commas, and posts that list with actionType "expose" as an asynchronous mtop request built
+ * from MtopApiManager. Objects without a usable type are left out, and when no type remains no
+ * request is sent. The response listener and handleEvent have no behavior of their own and only
  * forward to the $surgeonFlag dispatcher when it supports them. Any failure while building or
  * sending the request is swallowed, so binding continues.
  */
@@ -26,11 +27,46 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class DXBuyerTTExposeEventHandler  extends DXAbsEventHandler {
     private static transient ISurgeon $surgeonFlag;
     public static final long DX_EVENT_BUYERTTEXPOSE = 8192657488941236816L;
+
+    /**
+     * Joins the types of the given cards with commas, in card order. A card without a usable type
+     * adds nothing, not even a separator: [{type:"a"},{},{type:"b"}] gives "a,b". The result is
+     * empty when no card has a type.
+     */
+    private static String joinCardTypes(JSONArray cards) {
+        if (cards == null) {
+            return "";
+        }
+        StringBuilder types = new StringBuilder();
+        for (Object card : cards) {
+            String type = readCardType(card);
+            if (type.isEmpty()) {
+                continue;
+            }
+            // The separator is written only between two types that are both present.
+            if (types.length() > 0) {
+                types.append(",");
+            }
+            types.append(type);
+        }
+        return types.toString();
+    }
+
+    /**
+     * Returns the type of one card as text, or an empty string when the entry is not a JSON object
+     * or its type is missing or null.
+     */
+    private static String readCardType(Object card) {
+        if (!(card instanceof JSONObject)) {
+            return "";
+        }
+        Object type = ((JSONObject) card).get("type");
+        return type == null ? "" : type.toString();
+    }
 
     @Override
     public void prepareBindEventWithArgs(Object[] args, DXRuntimeContext runtimeContext) {
@@ -45,26 +81,10 @@
             try {
                 // A first argument that is not a JSONArray throws ClassCastException here, which
                 // the outer catch absorbs.
-                JSONArray cards = (JSONArray) args[0];
-                StringBuilder types = new StringBuilder();
-                if (cards != null && cards.size() > 0) {
-                    Iterator<Object> it = cards.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (next instanceof JSONObject) {
-                            // Each object contributes a comma followed by its type, and a missing
-                            // type key appends the text null. For [{type:"a"},{type:"b"}] this
-                            // builds ",a,b".
-                            types.append(",");
-                            types.append(((JSONObject) next).get("type"));
-                        }
-                    }
-                }
-                // Drop the leading separator.
-                if (types.length() > 0) {
-                    // Continuing the example, ",a,b" becomes "a,b". With no objects the string
-                    // stays empty, and the request is still sent with an empty type.
-                    types.replace(0, 1, "");
+                String types = joinCardTypes((JSONArray) args[0]);
+                // Without any type there is no exposure to report, so no request is sent.
+                if (types.isEmpty()) {
+                    return;
                 }
                 // The API map is fetched by name and filled in place with the component id, the
                 // method name and a params map.
@@ -73,7 +93,7 @@
                 api.put("methodName", "execute");
                 HashMap params = new HashMap();
                 params.put("actionType", "expose");
-                params.put("type", types.toString());
+                params.put("type", types);
                 api.put("params", params);
                 NetService netService = ServiceLocator.get(NetService.class);
                 NetRequest netRequest = new NetRequest(api, POJOResponse.class);
@@ -106,7 +126,7 @@
 
     /**
      * Event delivery does nothing here unless the dispatcher handles it; the exposure report is
-     * sent only from prepareBindEventWithArgs.
+     * sent only from prepareBindEventWithArgs, and only when at least one card has a type.
      */
     @Override
     public void handleEvent(DXEvent event, Object[] args, DXRuntimeContext runtimeContext) {
